The profile fields are meant to take plain text only, but a pasted or typed emoji can leave traces. A heart or a family emoji disappears while the invisible characters that belong to it stay, so a field can look empty and still hold text; a keycap emoji gets through whole. On fields set up through Util.setFilters, emoji can also use up a length limit before they are dropped, which cuts off real letters. Emoji should vanish completely, a keycap should leave its plain digit, and joiners between letters must survive, since some scripts need them.

EMOJI_FILTER judges every character on its own, by its Unicode general category. It drops surrogates and anything of type OTHER_SYMBOL, and nothing else. That catches the visible body of nearly every emoji, but many emoji are sequences, and the characters that hold a sequence together fall into other categories. The variation selectors are non-spacing marks, the zero width joiner is a format character and the combining keycap is an enclosing mark. None of them matches the condition, so they stay in the field after the picture is gone.

A concrete case is "Ann" followed by a red heart, which is U+2764 and then U+FE0F. Under the present condition the heart is dropped and the selector is kept, so the field shows "Ann" but holds four characters. A family emoji of man, woman and girl is eight chars: three surrogate pairs with two joiners between them. The pairs go, and two joiners remain in a field that looks empty. Any check for an empty value then probably passes, and an invisible string is probably what gets saved.

The keycap is the reverse case. The keycap one is the digit 1, U+FE0F and U+20E3. No character there is a surrogate or an OTHER_SYMBOL, so the filter finds nothing to drop and the whole emoji is accepted. The sensible outcome is the digit itself: it is plain text, and in a zip code it is even the part the user means.

The selectors U+FE0E and U+FE0F and the keycap mark can be dropped wherever they occur. They only affect how the preceding character is drawn, so removing them loses no content. The joiner is different. Sinhala and other Indic scripts use U+200D between letters to shape a conjunct, and someone's name may contain it. Dropping it everywhere would damage exactly the text these fields exist for, so it should go only when the character right before it has been dropped as part of an emoji.

That makes the decision depend on one bit of history, and the loop can carry it. I keep a boolean afterEmoji, which starts as false and is replaced on each step by the answer for the current character. The rule itself moves to a small private helper, isEmojiPart, which takes the character and that boolean. The history chains properly: in an eye emoji followed by a selector, a joiner and a speech bubble, the selector counts as dropped, so the joiner behind it is dropped too, and then the bubble.

With the new rule "Ann" plus the heart gives "Ann" with a length of three. The family emoji gives an empty string, because each joiner follows a dropped surrogate. The keycap one gives "1". A Sinhala conjunct with a joiner after a letter passes untouched, since afterEmoji is false at that point, and a source without any dropped character is never copied at all, because kept is only created at the first drop.

I considered moving from chars to code points and using an emoji property or a regular expression over whole sequences. That would also let through letters outside the basic plane, such as rare Han characters, which the filter drops today as surrogates. It may be worth having, but it changes what the fields accept, and whether the back end can store such letters still has to be checked. The comment on the filter names surrogate pairs as something it drops, so I leave that rule alone and close only the gap around the sequences.

The second weakness is in setFilters, which appends EMOJI_FILTER behind whatever filters the field already has. Android runs the filters in array order and hands each one the output of the one before. If the field has a length filter, that one counts the emoji first and truncates, and only then are the emoji removed. Take a limit of four and a paste of two smileys followed by "Anna" into an empty field: the smileys are four chars, so the length filter keeps just those, the emoji filter removes them, and the user gets nothing.

With the emoji filter in front, the same paste is reduced to "Anna" first and then fits the limit exactly. This is also the order the profile screen already uses where it builds the array itself: first name and zip code get Util.EMOJI_FILTER ahead of their LengthFilter, while the last name goes through Util.setFilters. Whether the last name field has a limit of its own, probably from its layout, still has to be checked, but the helper should do the right thing either way.

The present condition only asks whether the array contains the emoji filter, so a field that has it in a later position would keep the bad order. I therefore test for the first position instead. If something else is there, or the array is empty, I copy the filters into a list, take out the emoji filter if it is present, insert it at index zero and set the result. The other filters keep their relative order, and a second call on the same field finds it in front and leaves the array as it is. A caller that reads the filters back sees the emoji filter first rather than last, which is the one visible difference in the array.

The comments have to follow. The one on EMOJI_FILTER should mention the invisible characters and the keycap outcome, and the one on setFilters should say that the filter goes first and why. The public names and signatures stay, so the screens need no change. The filter's result is still a plain StringBuilder when something is dropped, so I am not touching how styled text is treated.

Tests can call EMOJI_FILTER.filter directly: heart, family and keycap sequences with the results above, a joiner between letters returning null for no change, and a mixed string in which one joiner follows a letter and another follows an emoji. For setFilters, the test should pin the order on a field with a length filter, on a field with no filters, and on one where the emoji filter sits second, and then check that the smileys plus "Anna" paste yields "Anna" at a limit of four.

@@ -45,16 +45,39 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Drops emoji (surrogate pairs and other symbols) from typed or pasted text, so the profile
-     * fields only take plain text.
+     * Glues the parts of a composed emoji together. Some scripts also use it between letters, so
+     * it only counts as a part of an emoji right behind one.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Asks for the plain text look of the character before it.
+     */
+    private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+
+    /**
+     * Asks for the colored emoji look of the character before it, e.g. of a heart.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Draws a key around the character before it, e.g. around a digit.
+     */
+    private static final char COMBINING_KEYCAP = '\u20E3';
+
+    /**
+     * Drops emoji (surrogate pairs and other symbols) from typed or pasted text, together with the
+     * invisible characters that belong to them, so the profile fields only take plain text. Of a
+     * keycap emoji the plain digit or sign stays.
      */
     public static final InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            boolean afterEmoji = false;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                afterEmoji = isEmojiPart(source.charAt(i), afterEmoji);
+                if (afterEmoji) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -67,6 +90,26 @@
     };
 
     private Util() {
+    }
+
+    /**
+     * Whether EMOJI_FILTER drops the character. afterEmoji tells whether it dropped the character
+     * right before this one.
+     */
+    private static boolean isEmojiPart(char c, boolean afterEmoji) {
+        switch (c) {
+            case TEXT_VARIATION_SELECTOR:
+            case EMOJI_VARIATION_SELECTOR:
+            case COMBINING_KEYCAP:
+                // These only change the look of the character before them.
+                return true;
+            case ZERO_WIDTH_JOINER:
+                // Behind a letter it shapes the text and has to stay.
+                return afterEmoji;
+            default:
+                int type = Character.getType(c);
+                return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
     }
 
     public static synchronized void addActivityIntoStack(Activity activity) {
@@ -209,18 +252,20 @@
     }
 
     /**
-     * Keeps the emoji filter on the field (next to the filters it already has) and clears the
-     * error of its layout as soon as the text is edited.
+     * Keeps the emoji filter on the field and clears the error of its layout as soon as the text
+     * is edited. The emoji filter goes before the filters the field already has, so that a length
+     * limit only counts the text that stays.
      */
     public static void setFilters(EditText editText, final TextInputLayout textInputLayout) {
         if (editText == null) {
             return;
         }
         InputFilter[] filters = editText.getFilters();
-        if (!Arrays.asList(filters).contains(EMOJI_FILTER)) {
-            InputFilter[] withEmoji = Arrays.copyOf(filters, filters.length + 1);
-            withEmoji[filters.length] = EMOJI_FILTER;
-            editText.setFilters(withEmoji);
+        if (filters.length == 0 || filters[0] != EMOJI_FILTER) {
+            List<InputFilter> ordered = new ArrayList<>(Arrays.asList(filters));
+            ordered.remove(EMOJI_FILTER);
+            ordered.add(0, EMOJI_FILTER);
+            editText.setFilters(ordered.toArray(new InputFilter[0]));
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
